The resource group search test checks the no-ENV result by spelling out a stream mapping inside the assertion, while the ENV result is only checked by size. Its comment claims both overloads return web-a and web-b in creation order without db, but only one of them is checked that way. The group search should be compared as an ordered list of names for both overloads, as the device tests do.

Today searchesResourceGroups creates web-a, web-b and db, then asserts on two searches for the prefix web-. The first assertion compares Arrays.asList("web-a", "web-b") with a stream over getResGroup("web-") that maps ResGroup::getName and collects to a list, all written inline. The second assertion, for getResGroup(ENV, "web-"), only checks that size() is 2. The comment above them says both overloads return web-a and web-b in creation order and leave db out. The size check cannot show that. If the ENV overload returned web-b and web-a, or web-a and db, it would still pass.

The device tests already avoid this by calling the names helper, which turns a List<Dev> into its names in list order. Resource groups have no such helper, so the one group test that needs it writes out the stream pipeline by hand. Because that is long to repeat, the second assertion falls back to a size count. I want a sibling helper, groupNames, that does for List<ResGroup> what names does for List<Dev>. Both searches can then be compared as whole name lists. I keep names untouched because the other device tests in this class rely on its current signature. I also do not make it generic over a getter function, since that would change a helper other test classes may call. A second small helper next to it reads the same way and needs no new import, because ResGroup, List and Collectors are already imported.

With the current lines, an ENV search that returns the groups [web-b, web-a] gives size 2, and the assertion passes. With the new lines, groupNames gives ["web-b", "web-a"], which is not equal to ["web-a", "web-b"], so the test fails as it should. The no-ENV search keeps exactly the same check as before: ["web-a", "web-b"] against the mapped names. Only its spelling changes.

This tightens the ENV check and loosens nothing. Anything that passed the old size check and returned the right names in the right order still passes. The comment above the assertions already describes the stronger check, so it becomes accurate and needs no rewording. Other tests that use getResGroup, such as deletesAResourceGroup, check isEmpty() on the result and do not need names, so I leave them alone. The createsAResourceGroup and findsAResourceGroupByName tests go through queryResGroupByName and return a single ResGroup, so the helper does not apply to them.

The helper keeps list order and does not sort, like names. That is the point: the test pins down the creation order that the comment promises for both overloads. If the server returned null names, the list would simply hold null and the comparison would fail clearly. No special handling is needed.

@@ -89,6 +89,14 @@
         return devs.stream().map(Dev::getName).collect(Collectors.toList());
     }
 
+    /**
+     * Keeps the list order like names does, but for resource groups, so a group search can be
+     * compared as a whole list of names instead of by its size.
+     */
+    static List<String> groupNames(List<ResGroup> groups) {
+        return groups.stream().map(ResGroup::getName).collect(Collectors.toList());
+    }
+
     @Test
     void searchesResourceGroups() throws Exception {
         createResGroup(group("web-a"));
@@ -96,8 +104,8 @@
         createResGroup(group("db"));
         // A search for web- returns web-a and web-b in creation order and leaves db out, whichever
         // overload is used.
-        assertEquals(Arrays.asList("web-a", "web-b"), getResGroup("web-").stream().map(ResGroup::getName).collect(Collectors.toList()));
-        assertEquals(2, getResGroup(ENV, "web-").size());
+        assertEquals(Arrays.asList("web-a", "web-b"), groupNames(getResGroup("web-")));
+        assertEquals(Arrays.asList("web-a", "web-b"), groupNames(getResGroup(ENV, "web-")));
     }
 
     @Test
